Today the redes table can only be written one Red at a time. Loading or refreshing the whole list of redes means calling removeAll and then save once per element, and each call runs as its own statement with no transaction around them. If one insert fails partway, for example on a repeated code, the table is left half cleared and half filled. Callers also pay for every row being committed on its own. We need a way to store a whole list, and to replace the table's contents with a list, so that it either fully succeeds or leaves the table untouched.

The DAO maps the redes table to Red objects. Every write method follows the same pattern. It compiles a statement from DatabaseHolder.getDatabase(), binds values by position through addParameter and runs it with execute. All of this sits inside a try block that wraps any failure in a DAOException. save inserts a single row whose codigo is whatever id the caller put on the Red, and removeAll deletes every row of redes. Nothing in the class ties two of these calls together.

That matters for the one job this class obviously supports beyond single-row edits, which is filling the catalog of redes from a list. RedService creates a RedDao and calls save on it for a red. A caller that wants to load a full list today has to loop over save itself, usually after removeAll. Each of those calls runs as a separate statement, and probably as its own implicit transaction. The cost is twofold. It is slow, because every row is committed separately. It is not atomic, because a failure in the middle leaves whatever was written so far.

A concrete case shows the problem. Say redes holds codes 10 and 20 and the caller wants to replace them with a list carrying codes 1, 2 and 2. Codigo is probably the key of the table. Today the caller runs removeAll, which empties the table, then saves 1 and 2, and then the second 2 fails with a constraint error that comes back as a DAOException. The table now holds only 1 and 2. The original 10 and 20 are gone and the incoming list is only partly stored. What I want is for the same call to end with the DAOException and with the table still holding 10 and 20.

I plan two public methods. saveAll(List<Red>) inserts every element inside one transaction. replaceAll(List<Red>) deletes all rows and then inserts the list, also inside one transaction. Both follow the class's existing error style: an outer try that turns any exception into a DAOException. Inside that, an inner try/finally calls beginTransaction before the work, setTransactionSuccessful after it, and endTransaction in the finally. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception travels on to the outer catch.

To run everything in one transaction, the inserts and the delete have to use the same database object the transaction was opened on. DatabaseHolder.getDatabase() already supplies the object whose compileStatement the class calls, so it is probably an SQLiteDatabase. I hold it in a local of that type, which needs a new import of android.database.sqlite.SQLiteDatabase. beginTransaction, setTransactionSuccessful and endTransaction are plain methods of that class.

I do not want a second copy of the insert binding in the bulk path. The column order and the three addParameter calls would then live in two places and drift apart. So the insert moves into a private helper, insert(SQLiteDatabase, Red), that compiles the statement, binds codigo, descripcion and url at positions 1 to 3 and runs super.execute. save becomes a call to that helper with DatabaseHolder.getDatabase(), and behaves exactly as before: same query, same bindings, same DAOException wrapping. The comment about codigo being the caller's id, not a generated one, moves with the binding into the helper, where it stays true. The insert text becomes a constant so the helper is the only place that builds it. The delete-all statement gets the same treatment through a deleteAll(SQLiteDatabase) helper shared by removeAll and replaceAll. A private insertAll loops the list through insert, so saveAll and replaceAll share that loop.

I considered compiling one statement and reusing it for every row, rebinding each time. That would save a little compile work. But super.execute is the inherited way this class runs statements, and it may well close the statement or do other bookkeeping, which would make reuse unsafe. Compiling per row through the same helper keeps the bulk path identical to save row by row. The transaction already removes the per-row commit, which is the bigger cost.

Edge cases follow from the structure. An empty list passed to saveAll opens and commits an empty transaction and leaves the table unchanged. An empty list passed to replaceAll clears the table, just as removeAll does, but still inside a transaction. A null list makes the for loop throw a NullPointerException before any insert. For saveAll nothing has been written. For replaceAll the delete has already run, but the finally rolls it back, so the table keeps its rows and the caller gets a DAOException. A null element fails the same way on getId, inside the transaction.

Android nests transactions. If a caller already has one open, these methods join it. An inner failure then marks the whole outer transaction as failed, which is the reasonable outcome for a partial catalog load.

Existing callers are untouched. findByPk, findAll, update and remove are not involved. save keeps its signature, its query and its exceptions. removeAll keeps its signature and still deletes every row; the only difference is that it now reaches the delete through the helper. RedService's call to save compiles and behaves the same.

Tests should pin down the atomicity. Seed codes 10 and 20, then call replaceAll with codes 1, 2 and 2. Expect a DAOException, and expect findAll to still return 10 and 20. Call replaceAll with 1 and 2 and expect findAll to return exactly those. Call saveAll with a list where the last element repeats an existing code, and expect none of the earlier elements to be present afterwards. A replaceAll with an empty list should leave the table empty.

The file header describes how writes work, so it has to mention that the bulk writes run in one transaction. Otherwise the summary would suggest every write stands alone.

@@ -2,11 +2,14 @@
  * Maps the redes table, whose rows carry a code, a description and a url, to Red objects. Reads
  * hand select strings to the inherited finders, with cursorToObject filling a Red from the current
  * row by column name; writes compile a statement from DatabaseHolder's database, bind values by
- * position through addParameter and run execute. Every method rethrows failures as DAOException.
+ * position through addParameter and run execute. Bulk writes (saveAll, replaceAll) run all their
+ * statements inside one transaction, so a failure leaves the table as it was. Every method
+ * rethrows failures as DAOException.
  */
 package com.peltador.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.peltador.model.Red;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class RedDao extends AbstractEntityDao<Red> {
+	private static final String INSERT_QUERY = "insert into redes (codigo, descripcion, url) values (?, ?, ?)";
+	private static final String DELETE_ALL_QUERY = "delete from redes";
+
 	@Override
 	protected Red cursorToObject(Cursor cursor) throws Exception {
 		Red o = new Red();
@@ -24,6 +30,26 @@
 		o.setDescripcion(getStringFieldByName(cursor, "descripcion"));
 		o.setUrl(getStringFieldByName(cursor, "url"));
 		return o;
+	}
+
+	private void insert(SQLiteDatabase db, Red o) throws Exception {
+		// The stored codigo is the caller's id; this method does not generate one.
+		SQLiteStatement st = db.compileStatement(INSERT_QUERY);
+		super.addParameter(st, 1, o.getId());
+		super.addParameter(st, 2, o.getDescripcion());
+		super.addParameter(st, 3, o.getUrl());
+		super.execute(st);
+	}
+
+	private void insertAll(SQLiteDatabase db, List<Red> list) throws Exception {
+		for(Red o : list){
+			insert(db, o);
+		}
+	}
+
+	private void deleteAll(SQLiteDatabase db) throws Exception {
+		SQLiteStatement st = db.compileStatement(DELETE_ALL_QUERY);
+		super.execute(st);
 	}
 
 
@@ -52,13 +78,26 @@
 	@Override
 	public void save(Red o) throws DAOException {
 		try{		
-			// The stored codigo is the caller's id; this method does not generate one.
-			String query = "insert into redes (codigo, descripcion, url) values (?, ?, ?)";
-			SQLiteStatement st = DatabaseHolder.getDatabase().compileStatement(query);
-			super.addParameter(st, 1, o.getId());
-			super.addParameter(st, 2, o.getDescripcion());
-			super.addParameter(st, 3, o.getUrl());
-			super.execute(st);
+			insert(DatabaseHolder.getDatabase(), o);
+		}catch(Exception ex){
+			throw new DAOException(ex);
+		}
+	}
+
+	/**
+	 * Inserts every Red of the list inside one transaction: either all rows are stored or, if
+	 * any insert fails, none of them is.
+	 */
+	public void saveAll(List<Red> list) throws DAOException {
+		try{
+			SQLiteDatabase db = DatabaseHolder.getDatabase();
+			db.beginTransaction();
+			try{
+				insertAll(db, list);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception ex){
 			throw new DAOException(ex);
 		}
@@ -96,9 +135,27 @@
 	public void removeAll() throws DAOException {
 		try{		
 			// Deletes every row of redes.
-			String query = "delete from redes";
-			SQLiteStatement st = DatabaseHolder.getDatabase().compileStatement(query);
-			super.execute(st);
+			deleteAll(DatabaseHolder.getDatabase());
+		}catch(Exception ex){
+			throw new DAOException(ex);
+		}
+	}
+
+	/**
+	 * Replaces the whole content of redes with the given list inside one transaction. If the
+	 * delete or any insert fails, the table keeps the rows it had before the call.
+	 */
+	public void replaceAll(List<Red> list) throws DAOException {
+		try{
+			SQLiteDatabase db = DatabaseHolder.getDatabase();
+			db.beginTransaction();
+			try{
+				deleteAll(db);
+				insertAll(db, list);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception ex){
 			throw new DAOException(ex);
 		}
